The certification check before inviting friends acts on every answer it gets. If the user taps the invite entry twice before the first answer arrives, the invite page is opened twice, or the certification hint is raised twice. An answer that arrives after the stored user has been cleared still navigates or raises the hint, although that user is gone.

Only the most recent check should decide what happens, and clearing the stored user should make any check still running ineffective. A single check must behave as it does today, including which users get the hint.

`getCheckAuth` launches a new coroutine on every call, and each coroutine sends its own request for the full profile. The success block then looks only at `it.userBase?.status` and either navigates to `ApiCon.PROMOTION_INVITE` or sets `loadingChange.authentication`. Nothing in that block asks whether the answer is still wanted, so every successful answer has an effect.

Two situations go wrong because of this. When a second call comes in while the first request is still running, both answers act. When `clearUserInfo` runs during a check, it only calls `UserManage.clearUserInfo()`, and the pending check never learns of it. The profile of a user who has just been forgotten can then still open the invite page. `MyFragment` is built on this view model, so the calls probably come from taps on its menu, where a quick double tap is easy to make.

I want each check to know whether it is still the current one. A counter, `checkAuthRequest`, is enough for that: `getCheckAuth` raises it and keeps the new value in a local `request`, and the success block compares the two before doing anything else. `clearUserInfo` raises the same counter, which makes every running check outdated without starting a new one. I take the number before `viewModelScope.launch`, so the numbers follow the order of the calls and not the order in which the coroutines happen to start.

The obvious alternative is a flag that ignores new calls while a check is running. The block passed to `launchWithProgress` handles the answer, and it probably does not run when the request fails. A flag reset in that block could then stay set after one network error, and the invite entry would be dead. The other option is to keep the `Job` and cancel it. That depends on how `launchWithProgress` closes its progress display on cancellation, which would have to be checked first. Comparing numbers relies on neither, because every request still runs to its normal end and only its effect is dropped.

Take two calls whose answers both carry status 2. At present the condition `(it.userBase?.status ?: 0) != 0` is true for both, so `navigation()` runs twice. With the counter starting at 0, the first call gets `request` 1 and the second gets 2. Whichever answer comes first, the one with `request` 1 finds `checkAuthRequest` at 2 and does nothing, while the other opens the page once. Now take one call with `request` 1, followed by `clearUserInfo`, and then an answer with a null `userBase`. Today the status counts as 0 and the hint is raised. Afterwards the counter stands at 2, so the answer is dropped.

There is a cost when calls overlap. If the first request succeeds but the second one fails, the first answer is not used, and the user has to tap again. I accept that, because the latest tap is the one the user is waiting for, and falling back to an older answer would need the failure path as well. A call made after an earlier answer has been handled is a new check and acts normally.

The status rule itself stays as it is: a missing `userBase` or status still counts as 0 and leads to the hint, and any other status opens the invite page. Since there are now three outcomes, a `when` reads better than a nested `if`. For `clearUserInfo` I keep the expression body and use `also`, so its return type stays whatever `UserManage.clearUserInfo()` gives and its callers compile as before. The counter needs no synchronisation as long as both functions are called on the main thread, which is probably the case for a view model driven by a fragment.

A test should hold back the answers and release them by hand. Two overlapping checks should give one navigation for status 2 and one hint for status 0, with the answers released in either order. A check followed by `clearUserInfo` should give neither. A single check should still navigate or raise the hint, and a check started after `clearUserInfo` should work normally, so that clearing does not block later checks.

@@ -2,7 +2,7 @@
  * Backs the user's own center: a fixed menu of ten entries, the full profile in fullInfo, and a
  * certification check before inviting friends. getUserInfo hands the cache mode and the parameters
  * to UserInfoCoroutine. getCheckAuth fetches the profile itself and then either navigates or
- * raises the hint.
+ * raises the hint, unless a newer check or clearUserInfo has overtaken it in the meantime.
  */
 package com.zaldeto.jyrs.section.my.viewmodel
 
@@ -48,6 +48,12 @@
     val fullInfo: SingleSourceLiveData<FullinfoVO> = SingleSourceLiveData()
 
     /**
+     * Number of the certification check whose answer still counts. getCheckAuth and clearUserInfo
+     * raise it, which makes every check started earlier outdated. Used on the main thread only.
+     */
+    private var checkAuthRequest = 0
+
+    /**
      * mode passes straight to UserInfoCoroutine, so the caller chooses the RxHttp cache policy for
      * the profile request.
      */
@@ -55,21 +61,37 @@
         viewModelScope.launch { UserInfoCoroutine(this@MyViewModel, isShowDialog, mode, params).invokeSuspend() }
     }
 
-    /** Forgets the stored user. */
-    fun clearUserInfo() = UserManage.clearUserInfo()
+    /**
+     * Forgets the stored user. A certification check that is still running belongs to that user,
+     * so its answer is dropped.
+     */
+    fun clearUserInfo() = UserManage.clearUserInfo().also { checkAuthRequest++ }
 
-    /** Inviting friends needs a certified user (status not 0, as SPUtil.millionHasAuthNowThenTip reads it): others get the certification hint. */
+    /**
+     * Inviting friends needs a certified user (status not 0, as SPUtil.millionHasAuthNowThenTip
+     * reads it): others get the certification hint.
+     *
+     * Every call sends its own request, but only the latest one may act on its answer, so
+     * overlapping calls navigate or raise the hint at most once.
+     */
     fun getCheckAuth() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val request = ++checkAuthRequest
         viewModelScope.launch {
             launchWithProgress(true, RxHttp.get("/business/user/member/front/fullinfo").toAwaitResponse<FullinfoVO>()) {
-                // A missing userBase or status counts as 0. A null userBase leads to the hint,
-                // while status 2 opens the invite page.
-                if ((it.userBase?.status ?: 0) != 0) {
-                    Router.with(UrlUtils.buildUrlWithParams(ApiCon.PROMOTION_INVITE)).navigation()
-                } else {
-                    // Setting the shared authentication LiveData raises the hint; the value itself
-                    // is empty.
-                    loadingChange.authentication.value = ""
+                when {
+                    // Overtaken by a newer check or by clearUserInfo.
+                    request != checkAuthRequest -> Unit
+                    // A missing userBase or status counts as 0. A null userBase leads to the hint,
+                    // while status 2 opens the invite page.
+                    (it.userBase?.status ?: 0) != 0 -> {
+                        Router.with(UrlUtils.buildUrlWithParams(ApiCon.PROMOTION_INVITE)).navigation()
+                    }
+                    else -> {
+                        // Setting the shared authentication LiveData raises the hint; the value
+                        // itself is empty.
+                        loadingChange.authentication.value = ""
+                    }
                 }
             }
         }
